The game canvas ignores whether it is actually on the display. When something else takes the screen, such as the menu swapping in another displayable or the phone showing a call, the loop keeps updating and repainting. A key held at that moment never gets its release, so a screen can believe it is still down. On return, a short absence becomes one large update step. The game should pause while hidden, resume cleanly without that jump, and give every held key exactly one release. Screens should also be able to ask whether a key is currently down.

Right now the loop in run never checks visibility. Each pass sleeps 10 ms, moves the frame flag from 0 to 1 in beginFrame, and calls advanceTime. It then drains the press and release queues into currentScreen and calls repaint and serviceRepaints. Nothing overrides showNotify or hideNotify, so the canvas treats being covered the same as being in front. MenuScreen already calls display.setCurrent with another displayable and later sets the canvas back. The canvas therefore does get hidden in normal use, not only when an outside event takes the screen.

Two things go wrong. The first is timing. For a screen whose flag is 1, advanceTime skips update only when the delta is 0 or less, or 1000 ms or more. Suppose the canvas is covered for about 500 ms and the loop somehow stalls across it, or simply keeps ticking while the screen is not seen. Then the screen keeps advancing while nobody is looking. Once frames are visible again, the game has moved on without the player. With the pause I am adding, the simple version would be a different bug: the first frame after returning would carry the full 500 ms in one delta, because 500 is inside the accepted range. So pausing alone is not enough. The resume has to start from a zero delta.

The second is input. keyPressed and keyReleased only append mapped codes to fixed queues of ten. A key that is down when the canvas leaves the display gets no release while it is away, because key events go to whichever displayable is current. A screen that tracks "held" state from onPress and onKeyReleased is left believing the key is still down. The canvas itself keeps no record of what is held, so there is nothing it could hand back to the screen even if it wanted to.

I add a hidden field that starts false, plus a small set of held mapped codes in heldKeys and heldCount. It has the same capacity of ten as the queues. showNotify clears hidden. hideNotify copies out the held set and clears it. It queues one release per held key into releasedKeys, within the queue's existing capacity, and then sets hidden. Because hidden starts false, a canvas that never receives showNotify keeps running as it does today. A driver that only calls keyPressed and keyReleased, as the test phone does, keeps working.

In the loop, a hidden canvas sleeps 100 ms instead of 10 and does not call advanceTime. Instead the loop sets lastTick to 0. On the first visible frame, advanceTime sees lastTick == 0 and takes the current time. The delta is 0, so update is skipped and lastTick moves forward. Normal frames follow from there. I prefer this over having showNotify reset lastTick, because, outside the constructor and start, lastTick is only ever written on the loop thread. It is a long, so a write from the UI thread could tear. Rendering is also skipped while hidden, because a repaint on a covered canvas is wasted work.

The frame flag cycle still holds. beginFrame still turns 0 into 1. While hidden, advanceTime is not called, so the flag stays at 1 and endFrame leaves it alone, since it only resets 2. After the canvas returns, the zero-delta frame also skips update and leaves 1. The next frame updates and sets 2. So update still runs at most once per frame, and the comment on beginFrame stays true.

Input is still drained while hidden. Presses that were queued before the hide still reach onPress. The synthesized releases reach onKeyReleased in the same loop pass, after those presses, so a screen sees a proper press-then-release pair. I do not drop pending presses on hide. They were real key events, and dropping them would change what screens get today.

Now the double release. Say FIRE is held, the canvas is hidden, and the user lets go only after coming back. The device will then deliver a real keyReleased for FIRE. By then the synthesized release has already been sent, so without a guard the screen would get two. keyReleased therefore removes the key from the held set. It queues the release only if the key was actually held. A release for a key that is not held is dropped. This is a visible change: a bare keyReleased with no matching keyPressed no longer reaches the screen. Real devices never do that, and the test driver probably always pairs them, but a test should pin it down.

Locking needs care. The loop calls onKeyReleased while holding the releasedKeys lock. If a screen calls the new isKeyDown from there, it takes the heldKeys lock inside releasedKeys. If hideNotify or keyReleased held heldKeys and then reached for releasedKeys, the two threads could deadlock. So neither ever nests the locks. Each copies or updates under heldKeys, leaves it, and only then locks releasedKeys. isKeyDown is the only place that nests, and only in the order the loop already forces.

The held set adds a key once, even if a device repeats presses, and the press queue is unchanged. Removal moves the last entry into the freed slot, so order is not kept. Nothing depends on it, because hideNotify releases all held keys together. If ten distinct keys are already held, an eleventh press still reaches onPress but is not tracked. Its release will then be dropped. No handset keypad realistically reports that many keys down at once. Keeping a single rule, "release only what is held", is clearer than special-casing overflow. Likewise, if the release queue is already full when the canvas hides, extra synthesized releases are lost, which is what the queue does for real releases today.

Here are two worked cases. Case one: FIRE is pressed, then the canvas is hidden before release. Today onPress(FIRE) arrives and nothing else follows until the user lets go on the canvas. If they let go while another displayable is current, no release ever arrives. With the new lines, hideNotify queues FIRE into releasedKeys, so the next pass delivers onPress(FIRE) and then onKeyReleased(FIRE). isKeyDown(FIRE) is already false by then. A later real release finds FIRE not held and is dropped.

Case two: the canvas is hidden for 500 ms. Today, whenever frames resume, the delta is about 500, which is below 1000, so update(≈500) runs as one jump. With the new lines, lastTick is 0 on the first visible frame, the delta is 0, update is skipped, and the following frames step by roughly 10 ms. A hide of 3000 ms skipped update before and still does.

stop, halt, setScreen and vibrate are untouched. A canvas restarted with start after stop goes through display.setCurrent, and the platform should send showNotify again, clearing hidden. That still has to be checked on the devices in use, but the false starting value covers the case where no notification arrives at all.

Tests should cover several things. Calling hideNotify with a key held should queue exactly one release, and a later keyReleased for it should queue nothing. isKeyDown should follow press and release. A release with no press should produce nothing. After hideNotify and then showNotify, the first loop pass should call update zero times, with update resuming on the pass after. While hidden, update and paint should not be called at all, but queued presses should still be delivered.

@@ -20,6 +20,11 @@
     public int releasedCount;
     /** Suppresses painting until the first frame has been updated. */
     public boolean starting;
+    /** True while the canvas is off the display; update and rendering pause meanwhile. */
+    public boolean hidden;
+    /** Mapped codes of the keys that are currently held down. */
+    public int[] heldKeys;
+    public int heldCount;
     
     public GameCanvas(MIDlet midlet, Display display)
     {
@@ -32,6 +37,9 @@
         releasedKeys = new int[10];
         releasedCount = 0;
         starting = false;
+        hidden = false;
+        heldKeys = new int[10];
+        heldCount = 0;
 
         this.display = display;
 
@@ -123,11 +131,21 @@
         int[] presses = new int[pressedKeys.length]; // Presses taken out of the queue, handled outside its lock
         while (running)
         {
-            try { Thread.sleep(10); } catch (InterruptedException ex) { } // Throttle the canvas.
+            // Throttle the canvas, and idle slower while it is off the display.
+            try { Thread.sleep(hidden ? 100 : 10); } catch (InterruptedException ex) { }
             
             beginFrame();
             
-            advanceTime();
+            if (hidden)
+            {
+                // No update while hidden. Forgetting the last tick makes the first visible frame
+                // a zero delta, so the time spent hidden never reaches update.
+                lastTick = 0;
+            }
+            else
+            {
+                advanceTime();
+            }
             starting = false;
             /* Input ******************************************************/
             if (currentScreen != null)
@@ -153,8 +171,11 @@
                 }
             }
             /* Render *****************************************************/
-            repaint();
-            serviceRepaints();
+            if (!hidden)
+            {
+                repaint();
+                serviceRepaints();
+            }
 
             endFrame();
         }
@@ -212,6 +233,49 @@
         lastTick = newTick;
     }
     
+    protected final void showNotify()
+    {
+        hidden = false;
+    }
+    protected final void hideNotify()
+    {
+        // Keys held while the canvas leaves the display never get their own release, so one is
+        // queued for each now. The held set is copied out first so the two locks are never held
+        // together.
+        int[] held;
+        int count;
+        synchronized (heldKeys)
+        {
+            count = heldCount;
+            held = new int[count];
+            System.arraycopy(heldKeys, 0, held, 0, count);
+            heldCount = 0;
+        }
+        synchronized (releasedKeys)
+        {
+            for (int i = 0; i < count && releasedCount < releasedKeys.length; i++)
+            {
+                releasedKeys[releasedCount] = held[i];
+                releasedCount++;
+            }
+        }
+        hidden = true;
+    }
+    /**
+     * Returns true while the key with this mapped code is held down on the canvas.
+     */
+    public final boolean isKeyDown(int mappedKey)
+    {
+        synchronized (heldKeys)
+        {
+            for (int i = 0; i < heldCount; i++)
+            {
+                if (heldKeys[i] == mappedKey) { return true; }
+            }
+        }
+        return false;
+    }
+
     public final boolean vibrate(int millis)
     {
         // When vibration is turned off, this returns false without calling the display.
@@ -231,11 +295,48 @@
                 pressedCount++;
             }
         }
+
+        synchronized (heldKeys)
+        {
+            // Remember the key as held, once, while there is room.
+            boolean found = false;
+            for (int i = 0; i < heldCount; i++)
+            {
+                if (heldKeys[i] == mappedKey) { found = true; break; }
+            }
+            if (!found && heldCount < heldKeys.length)
+            {
+                heldKeys[heldCount] = mappedKey;
+                heldCount++;
+            }
+        }
     }
 
     public final void keyReleased(int keyCode)
     {
         int mappedKey = mapKey(keyCode);
+
+        boolean wasHeld = false;
+        synchronized (heldKeys)
+        {
+            // The key is no longer held. The last entry takes its slot.
+            for (int i = 0; i < heldCount; i++)
+            {
+                if (heldKeys[i] == mappedKey)
+                {
+                    heldCount--;
+                    heldKeys[i] = heldKeys[heldCount];
+                    wasHeld = true;
+                    break;
+                }
+            }
+        }
+        // A key that is not held has no press left to pair with; its release was already queued
+        // when the canvas was hidden.
+        if (!wasHeld)
+        {
+            return;
+        }
 
         synchronized (releasedKeys)
         {
